Every right-click on an entity tagged shop_npc is cancelled and turned into the shop screen. That includes operators. So there is no way to interact with the NPC normally in survival play: you cannot give it a name tag, put it on a lead, or equip it without first removing the tag.

Operators who are sneaking should get the ordinary vanilla interaction instead of the shop. Everyone else must keep getting the shop exactly as today, whether they sneak or not. Server admins need this to maintain shop NPCs in place.

Today onEntityInteract checks three things: the event runs on the server (the f_46443_ flag is false), the hand is MAIN_HAND, and the target's m_19880_ collection contains SHOP_NPC_TAG. When all three hold, it cancels the event before anything else. Only after that does it check whether the interacting entity is a ServerPlayer and open the ShopMenu. The cancellation is unconditional on who is clicking or how. For a tagged entity, vanilla never gets to handle the main-hand click at all.

That is the right default, because regular players must never bypass the shop. It is awkward for whoever runs the server, though. A shop NPC is usually a mob or armor stand that someone set up by hand. Small maintenance on it, such as renaming it with a name tag, leashing it to move it, or handing it an item, is itself a right-click. With the current code, the only way to do that is to remove the tag, make the change, and put the tag back. That is clumsy and easy to get wrong.

The wanted behaviour is an escape hatch. If the clicking player is sneaking and has operator-level permission, the handler steps aside completely: no cancellation, no menu, no balance lookup. Vanilla then handles the click as it would for any untagged entity. Sneaking makes the bypass deliberate, so an operator who simply right-clicks still sees the shop like everyone else. That matters when an admin wants to check how the shop looks or test a purchase.

I considered putting the on/off switch or the permission level into the shop config. ShopConfig is loaded in ConfigManager and synced by this class's reload and login handlers, and its JSON is what gets sent to clients. Adding a field would touch that format and the sync packet, which is far more than this feature needs. A private constant in this class is enough. I set it to BYPASS_PERMISSION_LEVEL = 2, the usual level for game-master commands, which is what the people setting up NPCs normally have. If it ever needs to be configurable, that can come later without changing the behaviour described here.

I also considered keying the bypass on the held item, for example only when holding a name tag or lead. That would hard-code a list of vanilla interactions and miss any added by other mods. Sneaking is the conventional way to alter a right-click in this game, and it covers everything uniformly.

The check belongs inside the existing if, right before event.setCanceled(true). At that point we already know the click is server-side, main hand, and on a tagged entity. The only open question is whether this player may skip the shop. Returning early leaves the event untouched, which is exactly the untagged-entity path vanilla already takes.

I put the test itself in a small private helper, canBypassShop, taking the Player from event.getEntity(). It combines m_6144_ (whether the player is holding sneak) with m_20310_ at the bypass level. Keeping it separate makes the intent readable at the call site and gives one obvious place to adjust the rule. It takes Player rather than ServerPlayer, because the check happens before the instanceof ServerPlayer branch. Both methods live on the entity, so no cast is needed.

The handler logs "Player {} interacted with a shop NPC. Opening shop..." at info for every shop open. For the bypass I add a debug-level line with the player's name. An admin chasing "why didn't the shop open" can turn it on without the bypass flooding the normal log.

Example one is an operator at level 2 or higher who sneaks and right-clicks a shop_npc villager while holding a name tag. Today the event is cancelled, the ShopMenu opens with their balance written into the buffer, and the name tag is not used. With the change, canBypassShop returns true and the method returns before cancelling. No screen opens, nothing is written, and the villager takes the name. Example two is a normal player without operator permission doing the same sneak-click. m_20310_(2) is false, so canBypassShop is false, and the flow is unchanged: the event is cancelled, the shop opens, and a score of 150 still shows as "Balance: 150". An operator who does not sneak also gets the unchanged flow.

Off-hand clicks are unaffected. The handler already ignores anything other than MAIN_HAND, and the new check sits inside that condition. Client-side events are also unaffected, since the f_46443_ check runs first and the client never reaches the bypass. The reload listener and the login sync have nothing to do with interaction and stay as they are. The opening comment of the class and the comment at the top of onEntityInteract currently say every main-hand click on a tagged entity opens the shop. Both become false, so both need to mention the sneaking-operator exception.

A test should cover the four combinations of sneaking and permission on a tagged entity. Only the sneaking operator should see the event left uncancelled and no screen opened. The other three should see it cancelled and the ShopMenu opened, as today. A further case should confirm that an untagged entity is untouched whether or not the player sneaks, and that a sneaking operator's off-hand click behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Server-side Forge event handlers for the shop: right-clicking an entity tagged shop_npc with the
- * main hand opens a ShopMenu and sends the player's currency score along with it, while data
+ * main hand opens a ShopMenu and sends the player's currency score along with it (unless an
+ * operator is sneaking, in which case the normal interaction goes through), while data
  * reloads and player logins push the config JSON from ConfigManager to clients through
  * PacketHandler. The menu title and the score lookup both read ConfigManager.getConfig(), so each
  * falls back to a default when it returns null.
@@ -48,13 +49,27 @@
      * m_19880_ collection.
      */
     private static final String SHOP_NPC_TAG = "shop_npc";
+    /**
+     * Permission level a player needs before sneaking on a shop NPC lets the normal interaction
+     * through instead of opening the shop. Level 2 is the usual game-master level held by the
+     * people who set shop NPCs up.
+     */
+    private static final int BYPASS_PERMISSION_LEVEL = 2;
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Runs only when the level's f_46443_ flag is false and the hand is MAIN_HAND, so one
         // click is handled once even though the interact event fires per hand; other entities pass
-        // through untouched.
+        // through untouched. A sneaking operator on a shop NPC is let through as well, see
+        // canBypassShop.
         if (!event.getLevel().f_46443_ && event.getHand() == InteractionHand.MAIN_HAND && event.getTarget().m_19880_().contains(SHOP_NPC_TAG)) {
+            // Leaving the event alone here gives the vanilla interaction, so operators can still
+            // name, leash or equip a shop NPC without removing its tag first.
+            if (canBypassShop(event.getEntity())) {
+                LOGGER.debug("Player {} bypassed a shop NPC by sneaking.", event.getEntity().m_7755_().getString());
+                return;
+            }
+
             // Cancelling stops the normal interaction with the NPC so that only the shop opens.
             event.setCanceled(true);
 
@@ -99,6 +114,14 @@
                 LOGGER.info("Player {} interacted with a shop NPC. Opening shop...", player.m_7755_().getString());
             }
         }
+    }
+
+    /**
+     * Whether the given player may skip the shop on this click: only while sneaking and holding at
+     * least {@link #BYPASS_PERMISSION_LEVEL}, so regular players always get the shop.
+     */
+    private static boolean canBypassShop(Player player) {
+        return player.m_6144_() && player.m_20310_(BYPASS_PERMISSION_LEVEL);
     }
 
     @SubscribeEvent
